The strict relationship-type set can hand out each URI, but it cannot answer the opposite question. Code that reads a relationship from a package and wants to know whether it leads to a sheet, say, has to compare the URI with several getters, whose names do not say which ones matter. Let the set itself tell whether a given type URI belongs to the document properties, sheets, external links, pivot data, revision tracking or custom XML. Unknown or missing types should simply count as belonging to none. All existing values must stay as they are.

The class today works in one direction only. Its header comment says it outright: each method overrides a getter of OoxmlRelationshipTypes2 and returns a string literal. That serves code which writes a relationship and needs the URI for it. Code which reads a relationship starts from the other end, with a URI in hand and a decision to make about the part behind it, and nothing here accepts a URI.

The gap matters more here than it would in an ordinary list of constants, because getter names and values do not line up. getHyperlinkType returns the URI ending in xlMacrosheet, getFootnotesType the one ending in pivotTable, and getFontTableType the one ending in revisionLog. Somebody who writes a sheet check from the names alone would probably pick the wrong getters, and the code would compile and quietly give wrong answers.

The obvious cure, making names and values agree, is not open to me. The getters override package-private methods of the parent type, so their names are fixed by it, and the values may already be relied on when packages are written. I therefore leave every getter and every string alone and put the knowledge of which values belong together into this class, where the values live.

What a reader needs is seldom the exact type but the family: any kind of sheet, any pivot part, any revision part. So I settle on six yes-or-no questions, isPropertiesType, isSheetType, isExternalLinkType, isPivotType, isRevisionType and isCustomXmlType. Each takes the URI and sits directly after the last getter of its family, so that whoever touches one of those values has the grouping close by.

I consider testing the URI text instead, for instance cutting off the strict prefix and looking at the last segment. That fails on the exceptions the header itself mentions: two values come from other namespaces. One of them is a property type and the other a sheet type, so a prefix rule would miss a member in two of the six families. Comparing with the getters treats those two like all the rest.

A single method returning an enum of families is the other candidate. It would need a new type and a value for everything outside the six groups, and callers would still mostly compare the result with one constant. Separate booleans read better in a condition. The families share no member, so at most one of the six can be true for any URI.

Going through the getters rather than repeating the literals keeps one place for each string. If a value ever changes, the matching question follows without further work. The price is that the bodies look odd, since isSheetType asks getChartType and getImageType, among others. For that reason each Javadoc pairs the kind of part with the getter holding its URI, and, where another getter's name suggests the family, names the getter a reader would wrongly expect there.

Take the strict URI ending in xlMacrosheet. At present the only way to recognise it is to know that it equals the result of getHyperlinkType. With the new methods isSheetType returns true for it through its last comparison, and the other five return false. The caller no longer needs to know which getter carries it.

Take next the strict URI ending in pivotTable. A caller today who trusts the names would compare it with getPivotTableType and get false, because the value sits in getFootnotesType. isPivotType compares with getFootnotesType and returns true. In the other direction, the value of getPivotTableType yields false from isPivotType, which is right, as that value names the theme.

Missing and foreign input needs no special branch. The getter result is always the receiver of equals, so a null argument falls through every comparison and gives false, and so does an empty string or a type nobody knows. That suits reading code, which probably meets relationships it does not understand and should pass over them calmly.

The match is exact, including letter case, and covers only the URIs this class returns. A package that spells the same relationship with a different namespace gets false here. I think that is correct for a set that stands for one particular spelling; accepting others would blur what the class represents. The class comment states this, so that nobody takes a false answer as proof that a part is not a sheet.

The methods are declared on this class and not on OoxmlRelationshipTypes2, so they are reachable only through a reference of this type. Lifting them into the parent would reach more callers, but it touches another type and whatever else extends it, which should be checked on its own first. They stay package-private like the getters, so nothing new leaks out of the package.

Two comments need care. The header claims that every method is an overriding getter returning a literal, which stops being true, so it has to describe both kinds of method. Its remarks that no state is kept, that instances are interchangeable and that exactly two values lie outside the strict prefix still hold. The class comment about the implicit constructor holds as well, and it is the natural home for the matching rules.

A test should feed each family's getter values to all six methods and expect true from exactly one. It should also pin the near misses, where a getter's name suggests a family its value is not in: getCustomPropertiesType, getWorksheetType, getExternalLinkType, getPivotTableType and getPivotCacheType must not match the family they sound like, and getCustomXmlType must count as pivot data and not as custom XML. Null, an empty string and a URI differing only in case complete the set, each expecting false everywhere.

@@ -1,7 +1,8 @@
 /*
- * Supplies relationship-type URI strings: each method overrides a getter of
- * OoxmlRelationshipTypes2 and returns a string literal. No state is read or kept, so each call
- * returns the same constant and any two instances are interchangeable. Most values share the
+ * Supplies relationship-type URI strings and sorts such URIs into families. Each getter overrides
+ * one of OoxmlRelationshipTypes2 and returns a string literal; each is...Type method is declared
+ * here and compares its argument with the getters of one family. No state is read or kept, so
+ * equal calls give equal results and any two instances are interchangeable. Most values share the
  * strict officeDocument relationships prefix; exactly two come from other namespaces.
  */
 package com.belvovio.editor.internal.shapes;
@@ -9,6 +10,11 @@
 /**
  * Declares no fields or constructor, so instances are made only through the implicit no-argument
  * constructor.
+ *
+ * <p>The is...Type methods match a URI exactly, including its case, and know only the URIs that
+ * this class returns. Null and any other URI belong to no family, and no URI belongs to more than
+ * one. The name of a getter does not always tell the family of its value, so each of these methods
+ * documents which getters it relies on.
  */
 class OoxmlRelationshipTypes extends OoxmlRelationshipTypes2 {
 	/**
@@ -34,6 +40,21 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/customProperties";
 	}
 
+	/**
+	 * Tells whether a relationship leads to document properties: extended
+	 * (getOfficeDocumentType), core (getCorePropertiesType) or custom
+	 * (getExtendedPropertiesType). The value of getCustomPropertiesType names the main document
+	 * and is not among them.
+	 *
+	 * @param type the relationship type URI, may be null
+	 * @return true if the URI is one of the three properties types
+	 */
+	boolean isPropertiesType(String type) {
+		return getOfficeDocumentType().equals(type)
+				|| getCorePropertiesType().equals(type)
+				|| getExtendedPropertiesType().equals(type);
+	}
+
 	@Override
 	String getCustomPropertiesType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument";
@@ -78,6 +99,23 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/xlMacrosheet";
 	}
 
+	/**
+	 * Tells whether a relationship leads to a sheet of any kind: worksheet (getChartType), chart
+	 * sheet (getDrawingType), dialog sheet (getImageType), international macro sheet
+	 * (getCommentsType) or macro sheet (getHyperlinkType). The value of getWorksheetType names
+	 * the styles and is not among them.
+	 *
+	 * @param type the relationship type URI, may be null
+	 * @return true if the URI is one of the five sheet types
+	 */
+	boolean isSheetType(String type) {
+		return getChartType().equals(type)
+				|| getDrawingType().equals(type)
+				|| getImageType().equals(type)
+				|| getCommentsType().equals(type)
+				|| getHyperlinkType().equals(type);
+	}
+
 	@Override
 	String getPivotTableType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/theme";
@@ -122,6 +160,19 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/externalLinkPath";
 	}
 
+	/**
+	 * Tells whether a relationship belongs to a link to another workbook: the link part
+	 * (getSlideType) or the path it points to (getNotesSlideType). The value of
+	 * getExternalLinkType names a table and is not among them.
+	 *
+	 * @param type the relationship type URI, may be null
+	 * @return true if the URI is one of the two external link types
+	 */
+	boolean isExternalLinkType(String type) {
+		return getSlideType().equals(type)
+				|| getNotesSlideType().equals(type);
+	}
+
 	@Override
 	String getMasterType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/image";
@@ -172,6 +223,21 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotTable";
 	}
 
+	/**
+	 * Tells whether a relationship leads to pivot data: cache definition (getCustomXmlType),
+	 * cache records (getWebSettingsType) or pivot table (getFootnotesType). The values of
+	 * getPivotTableType and getPivotCacheType name the theme and its override and are not among
+	 * them.
+	 *
+	 * @param type the relationship type URI, may be null
+	 * @return true if the URI is one of the three pivot types
+	 */
+	boolean isPivotType(String type) {
+		return getCustomXmlType().equals(type)
+				|| getWebSettingsType().equals(type)
+				|| getFootnotesType().equals(type);
+	}
+
 	@Override
 	String getEndnotesType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/xmlMaps";
@@ -207,6 +273,20 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/revisionLog";
 	}
 
+	/**
+	 * Tells whether a relationship leads to revision tracking data: user names
+	 * (getStylesWithEffectsType), revision headers (getSettingsType) or a revision log
+	 * (getFontTableType).
+	 *
+	 * @param type the relationship type URI, may be null
+	 * @return true if the URI is one of the three revision tracking types
+	 */
+	boolean isRevisionType(String type) {
+		return getStylesWithEffectsType().equals(type)
+				|| getSettingsType().equals(type)
+				|| getFontTableType().equals(type);
+	}
+
 	@Override
 	String getGlossaryType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXml";
@@ -216,4 +296,17 @@
 	String getDocumentTypeKey() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps";
 	}
+
+	/**
+	 * Tells whether a relationship leads to custom XML: the data itself (getGlossaryType) or its
+	 * properties (getDocumentTypeKey). The value of getCustomXmlType names a pivot cache
+	 * definition and is not among them.
+	 *
+	 * @param type the relationship type URI, may be null
+	 * @return true if the URI is one of the two custom XML types
+	 */
+	boolean isCustomXmlType(String type) {
+		return getGlossaryType().equals(type)
+				|| getDocumentTypeKey().equals(type);
+	}
 }
